Code holding a safe scroll pane cannot learn, through a wrapped listener, when the view it displays is set, swapped or cleared. Container listeners on the pane only report the pane's own children. Callers need a wrapped way to follow view changes, and to stop following them.

addContainerListener wraps its argument with MyContainerListener.factoryMethod and passes the wrapper to the superclass, so it lands in the pane's own list. The view is not a child of the pane, though: Swing puts it in the viewport. A caller who wants to react to a new view has to register on getViewport() directly, and that skips the wrapping this class exists to provide. Panes are also created with the no-argument constructor elsewhere in the program, so a view that arrives later is an ordinary case.

Take an empty pane with listener l, followed by setViewportView(labelA) and then setViewportView(labelB). Today, with addContainerListener(l), l hears nothing from either call, because both changes happen inside the viewport. Registered through addViewContainerListener(l), its wrapper gets componentAdded for labelA, then componentRemoved for labelA and componentAdded for labelB. The container in those events is the viewport, not the pane.

I could make addContainerListener register on both containers, but existing listeners would then receive events they do not expect, with a different source. Supplying a custom viewport that wraps its own listeners would alter every pane and still miss viewports passed in by callers. A separate pair of methods leaves present registrations alone. Null listeners are ignored, as in the neighbouring methods. A pane can have its viewport set to null, so adding first creates one, just as setViewportView does, rather than losing the registration; removing has nothing to do in that case.

The registration belongs to the current viewport, so replacing the viewport itself leaves it behind, and the Javadoc has to say so. Removal relies on factoryMethod giving back a wrapper that matches the stored one, the same condition the pane's own removal has; that still has to be checked in MyContainerListener. A test should pin down the event sequence above, silence after removal, a null listener, and adding on a pane whose viewport is null. The header comment should also mention the new route to the viewport's list.

@@ -4,7 +4,8 @@
  * matching factoryMethod in the listeners package, and hands it to the superclass. Removal builds
  * a new wrapper too, so it only detaches an earlier registration when that wrapper matches the
  * stored one. Only the scroll pane's own lists are affected; the viewport and the view inside it
- * keep separate listener lists that these overrides do not touch.
+ * keep separate listener lists that these overrides do not touch. To follow changes of the view,
+ * addViewContainerListener registers a wrapped listener on the viewport.
  */
 package com.dordefen.shared.swing.safe;
 
@@ -75,6 +76,26 @@
 		if(listener == null) {return;}
 		ContainerListener MyListener = MyContainerListener.factoryMethod(listener);
 		super.addContainerListener(MyListener);
+	}
+
+	/**
+	 * Detaches a listener added with addViewContainerListener from the current viewport.
+	 */
+	public void removeViewContainerListener(ContainerListener listener){
+		if(listener == null || getViewport() == null) {return;}
+		ContainerListener MyListener = MyContainerListener.factoryMethod(listener);
+		getViewport().removeContainerListener(MyListener);
+	}
+
+	/**
+	 * Wraps the listener and tells it when the view is set, replaced or cleared. It belongs to the
+	 * current viewport and does not follow a later call to setViewport.
+	 */
+	public void addViewContainerListener(ContainerListener listener){
+		if(listener == null) {return;}
+		if(getViewport() == null) {setViewport(createViewport());}
+		ContainerListener MyListener = MyContainerListener.factoryMethod(listener);
+		getViewport().addContainerListener(MyListener);
 	}
 
 
